On the driver KPI screen, switching to another period can leave figures from the previous period on display. If the newly loaded period lacks a value, or loads successfully with no data at all, the old card stays up as though it belonged to the new selection. Each successful load should show only the figures that period has, so drivers are not misled. The partner banner should behave as it does now.

bindKpiStats only ever moves a card in one direction. A card becomes visible when its value is non-null and its settings flag is on, and nothing in the function hides it again. That is harmless for the first bind, but the same views are bound again after every period load that returns data. A value that is missing from the new period therefore leaves the earlier text and the earlier visibility in place.

A successful load with null data has the same effect by another route. The Success branch stores the null in driverKPIs but calls showDriverKPIs only for non-null data, and showDriverKPIs itself returns at once on null. The fragment then holds no KPIs while the screen still shows the previous period's cards, and titleText also keeps whatever visibility it had.

Suppose the weekly data has an acceptanceRate of 87.6 with showAcceptanceRate on, so the card reads "87%". The monthly data then arrives with a null acceptanceRate. Today the card still reads "87%" under the monthly selection; with the new lines it is gone. If the monthly result is a success whose data is null, today all the weekly cards remain. Afterwards the four cards and the rating text are hidden, and titleText becomes GONE because a null kpiList counts as empty.

I prefer to hide the four cards and the rating once at the top of bindKpiStats, before the existing checks reveal what the data supports. Adding an else branch to each check would work too, but it repeats the same line five times, and a card added later could easily miss it. Hiding and revealing happen in the same call on the main thread, so I expect no flicker. The hiding comes after the session and settings checks, so without settings the function still touches no view. I leave the partner banner out because it is not a figure for the period, and a period response may well omit the partner. For null data, letting showDriverKPIs accept it is simpler than a separate clearing path in the Success branch, and the assignment to driverKPIs for a successful load then lives in one place. Result.Empty still only dismisses the dialog: it may be emitted before the real result, and that has to be checked before it is allowed to clear anything.

A test should bind full data and then data with one null value, and assert that only the matching card is GONE while the others show the new values. It should also cover a success with null data after a weekly selection, expecting no cards, no rating and no title, and a later load with full data that brings them back. One more case should confirm that a partner banner already on display survives data without a partner. The layout's initial visibility for these views is probably GONE already, which is worth confirming because the first bind now sets it explicitly.

@@ -106,15 +106,28 @@
     }
 
     /**
-     * Returns without touching views if there is no session area or settings. A card becomes
-     * visible only when its value is non-null and its flag is on; nothing here hides a card, so a
-     * card shown once stays shown after a later call with missing data. Example: acceptanceRate
-     * 87.6 truncates through toInt to "87%".
+     * Hides the four stat cards and the rating; the partner banner is left as it is.
+     */
+    private fun hideKpiStats() {
+        binding?.kpiCardOne?.visibility = View.GONE
+        binding?.kpiCardTwo?.visibility = View.GONE
+        binding?.kpiCardThree?.visibility = View.GONE
+        binding?.kpiCardFour?.visibility = View.GONE
+        binding?.subtitleText?.visibility = View.GONE
+    }
+
+    /**
+     * Returns without touching views if there is no session area or settings. Otherwise a card is
+     * visible only when its value is non-null and its flag is on, so figures of an earlier call
+     * never stay on screen. Only the partner banner, once shown, stays shown after a later call
+     * with missing data. Example: acceptanceRate 87.6 truncates through toInt to "87%".
      */
     private fun bindKpiStats(data: DriverKPIs?) {
 
         val session = DriverSessionState.area ?: return
         val s = session.driverKPIsSettings ?: return
+
+        hideKpiStats()
 
         if (data?.acceptanceRate != null && s.showAcceptanceRate) {
             binding?.footerText?.text = data.acceptanceRate.toInt().toString() + "%"
@@ -202,18 +215,17 @@
     }
 
     /**
-     * A null argument is ignored and the previous driverKPIs kept. The title needs kpiListShown,
-     * at least one of the four stat flags (rating is not counted) and a non-empty kpiList, so
-     * after a daily selection it stays hidden even with data.
+     * A null argument replaces driverKPIs too and clears the stats and the title. The title needs
+     * kpiListShown, at least one of the four stat flags (rating is not counted) and a non-empty
+     * kpiList, so after a daily selection it stays hidden even with data.
      */
     private fun showDriverKPIs(data: DriverKPIs?) {
-        data ?: return
         driverKPIs = data
         bindKpiStats(data)
 
         val s = DriverSessionState.area?.driverKPIsSettings ?: return
         var statsVisible = (s.showEarnings || s.showCompletedRides || s.showAcceptanceRate || s.showOnlineHours)
-        if (data.kpiList.isNullOrEmpty()) {
+        if (data?.kpiList.isNullOrEmpty()) {
             statsVisible = false
         }
 
@@ -383,11 +395,8 @@
 
                         is Result.Success -> {
                             dismissSafely(progressDialog)
-                            // Stored even when null, but only non-null data is bound.
-                            driverKPIs = result.data
-                            result.data?.let {
-                                showDriverKPIs(it)
-                            }
+                            // Null data is passed on as well, so the previous period is cleared.
+                            showDriverKPIs(result.data)
                         }
 
                         is Result.Empty -> dismissSafely(progressDialog)
